The rule for which creatives this wrapper can use lives in two places today. The native, banner and wall path walks the strategy list inline: it skips creatives with an empty url and stops at the requested count. Splash has its own private "first creative with a url" search. If one copy changes, for example what counts as usable, the other can silently drift, and splash would pick a different creative than a one-ad native load. The selection should be defined once, shared by both paths, and behave exactly as it does now.

Right now `deliverNativeAds` runs a loop on the main thread. For each bean it first checks `ads.size() >= count` and breaks. It then skips the bean when `TextUtils.isEmpty(bean.getUrl())`, and otherwise calls `createAdView` and adds the view. Splash does not use this loop. It calls `firstWithUrl`, a separate static helper that walks the list, returns the first bean whose url is not empty, and returns null for a null list or when nothing qualifies. Both express the same policy: a creative is usable when it has an image url, and it is taken in list order. They just express it twice, in different shapes.

The weakness is that the policy is not stated in one place. A change to what "usable" means would have to be made twice. One example is also requiring a `clickLink`. Nothing in the code forces the two copies to stay in step. Splash is effectively "native with count 1", and the code should say so.

I want one static helper that takes the strategy list and a count and returns the usable beans, up to that count, in list order. It is pure selection and builds no views. `deliverNativeAds` then turns each selected bean into a `BBTuiaContainerLayout` through `createAdView`. Splash asks for at most one bean and treats an empty result as the no-ad case. `firstWithUrl` has no remaining use, and it is private, so it goes away.

I considered a different split: keep `firstWithUrl` and build the native loop on it by repeatedly searching the rest of the list. That needs index bookkeeping and is less clear than a single count-bounded filter. I also considered having the helper return views directly. Splash needs the bean itself, both for `BBSplashContainerLayout` and for `BBSplashAdImpl`, before it wraps anything, so returning beans fits both callers. The insert-screen path takes a single `AdInfoBean` rather than a list, and its url check also guards against null, so I leave it alone.

Ordering and edge cases must match the present loop exactly. The count check stays ahead of the url check, so skipped creatives still do not use up the quota. A null list still yields nothing. A count of 0 or less still yields nothing, because the size check fires before anything is added. A null element inside the list still fails at `bean.getUrl()` as it does today. I am deliberately not adding a null guard there, because that would change behaviour. One detail does shift: views are now built after all the url checks rather than interleaved with them. `createAdView` only reads the bean, logs, and constructs the layout with a fresh `FoxCustomerTm`, so the set of views and their order are the same.

Here is how the examples come out. For a native load with count 2 and urls [empty, a, b, c], the old loop skips the empty one, builds a and b, and breaks before c. The new helper returns [a, b], and two views are built from them. `onNativeAdLoad` receives the same two ads either way. For splash with urls [empty, empty], `firstWithUrl` returns null today, so `reportNoAd` reports the first creative and the listener gets `onError(4, "推啊无广告")`. Under the new code the helper returns an empty list, and that same branch runs with the same report and the same error. For splash with [empty, x], both versions pick x.

Nothing outside the private parts of the class changes. `loadNativeAd`, `loadBannerAd`, `loadFoxWallAd` and `loadSplashAd` keep their signatures. Callers construct the wrapper directly and call these methods, and they get the same callbacks as before. The comment about the count check coming before the url check moves onto the helper, since that is where the ordering now lives. The splash comment about using a single creative stays true.

A test should pin down the selection rule directly. Count 2 over [empty, a, b, c] gives [a, b]. Count 1 over [empty, x] gives [x]. An all-empty list gives an empty result, and a null list gives an empty result. Count 0 over [a] gives an empty result. The no-ad paths should also be checked for both native and splash: each reports only the first creative and delivers error 4.

@@ -76,21 +76,8 @@
             @Override
             public void run() {
                 List<BBNativeAd> ads = new ArrayList<>();
-                if (adInfoList != null) {
-                    for (AdInfoBean bean : adInfoList) {
-                        // The count check comes before the url check, so skipped creatives do not
-                        // use up the quota: with count 2 and urls [empty, a, b, c], views for a
-                        // and b are built.
-                        if (ads.size() >= count) {
-                            break;
-                        }
-                        // The url becomes the image of the view, so a creative without one is
-                        // skipped.
-                        if (TextUtils.isEmpty(bean.getUrl())) {
-                            continue;
-                        }
-                        ads.add(createAdView(context, adSLot, bean));
-                    }
+                for (AdInfoBean bean : usableCreatives(adInfoList, count)) {
+                    ads.add(createAdView(context, adSLot, bean));
                 }
                 // With no listener the views are still built and then discarded, and no no-ad
                 // report is sent.
@@ -116,15 +103,15 @@
             @Override
             public void run() {
                 // Splash uses a single creative: the first one that has a url.
-                AdInfoBean bean = firstWithUrl(adInfoList);
-                if (bean == null) {
+                List<AdInfoBean> usable = usableCreatives(adInfoList, 1);
+                if (usable.isEmpty()) {
                     reportNoAd(adInfoList);
                     if (listener != null) {
                         listener.onError(4, "推啊无广告");
                     }
                     return;
                 }
-                final AdInfoBean adInfo = bean;
+                final AdInfoBean adInfo = usable.get(0);
                 BBTuiaContainerLayout tuiaView = createAdView(context, adSLot, adInfo);
                 // Only click and show reach the splash listener here; skip and time-over stay
                 // empty because this view has no timer of its own.
@@ -296,18 +283,26 @@
     }
 
     /**
-     * Returns the first creative with a non-empty url, or null for a null list or when no url is
-     * set.
+     * Returns up to count creatives with a non-empty url, in list order; a null list or a count
+     * of zero or less gives an empty list.
      */
-    private static AdInfoBean firstWithUrl(List<AdInfoBean> adInfoList) {
+    private static List<AdInfoBean> usableCreatives(List<AdInfoBean> adInfoList, int count) {
+        List<AdInfoBean> usable = new ArrayList<>();
         if (adInfoList != null) {
             for (AdInfoBean bean : adInfoList) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+                // The count check comes before the url check, so skipped creatives do not use up
+                // the quota: with count 2 and urls [empty, a, b, c], a and b are returned.
+                if (usable.size() >= count) {
+                    break;
+                }
+                // The url becomes the image of the view, so a creative without one is skipped.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     private static void reportNoAd(List<AdInfoBean> adInfoList) {
